Screens that let people pick or rearrange items need the title bar to switch briefly to an editing look. Today each host must overwrite title and right text, swap callbacks and put everything back itself. The bar should offer a temporary edit state with its own title and finish label. The back arrow cancels it, the right text reports completion, and the host decides when to leave. Left text, right image and question icon are hidden meanwhile. Leaving brings back the normal content, including anything the host set in the meantime. Hosts that never use it notice no difference.

The bar has one set of content and one set of callbacks. setTitle, setLeftTv and setRightTv write straight into the TextViews, and the visibility setters write straight to the views. That is fine while a screen has a single look, but a screen with an editing phase needs two looks and has to get back to the first one afterwards.

Nothing in these lines helps with the way back. getRightStr lets a host read the right text, but the setters around it have no matching getters for the title, the left text or any visibility. A host that overwrites the title has to keep its own copy. It must also exchange its Back and RightClick callbacks, or branch inside them on a flag that it maintains itself.

The need looks real in this program: I know that one screen puts "完成" into the right text, while others use that same slot for "规则". The first is a finishing action and the second an ordinary link. The bar treats both alike, so any difference in meaning lives in the host.

Timing makes the manual approach fragile as well. Suppose a host replaces the title with a selection count and a late response then calls setTitle with the real page name. Under the present lines the count disappears at once. If the host later restores its remembered copy, the newer page name is lost too.

I want the bar to own this. On entry it remembers what it shows, puts the edit title and finish label in place, and on exit puts the remembered content back. The remembered content sits in a small holder that exists only while editing, so its presence doubles as the state flag and the two cannot disagree.

I consider keeping permanent fields as the source of truth and redrawing the bar from them on every setter. I reject that because a host may well reach an inner view by id and change it directly, which I would have to check, and a full redraw would wipe such a change. Reading the views at entry captures whatever is really on screen, and the normal setters keep touching only their own view.

While editing, the ordinary setters keep their meaning: they describe the normal look. So they write to the holder and leave the screen alone. getRightStr follows the same rule and returns the normal right text, so a value set with setRightTv reads back the same in either state. The edit title gets its own setter, since a running count has to change as items are ticked.

Take a bar with title "商品" and right text "管理". The host starts editing with "已选 0 项" and "完成", and then setTitle("全部商品") arrives. Under the present lines, with the host having written the edit texts itself, that call puts "全部商品" on screen in the middle of editing. Under the new lines the title stays "已选 0 项", getRightStr returns "管理", and leaving shows "全部商品" with "管理".

The second example is the arrow. Today a tap runs onClickBack if a Back is set, and otherwise finishes the host, so somebody who only wants to drop a selection may lose the page. With the new lines the first tap during editing ends the edit state and reports the cancel, and nothing else happens. The next tap takes the existing path unchanged.

For cancelling I use the arrow rather than the left text. The arrow already has a click listener here, whereas giving the left text one would make it clickable and could swallow touches or displace a listener that a host attached. So the left text is simply hidden along with the right image and the question icon, and the arrow is forced visible even if the host had hidden it. The bottom line is left alone, because it is decoration and means the same in both states.

Finishing and cancelling are deliberately not symmetrical. A finish tap only notifies the host, since saving may fail or nothing may be selected, and the host should be able to stay in the edit state. Cancelling has nothing to wait for, so the bar restores itself first and then calls back; a host that reads or changes the bar inside that callback is already dealing with normal content. Leaving from code calls no callback, because the host already knows. The cancelling method returns whether it did anything, so the system back key can share it in one condition.

A few edges need care. Starting again while already editing must not take a second snapshot, or the edit title would be remembered as the normal one; it only replaces texts and callback. A null right text can now rest in the holder without passing through a TextView, so getRightStr has to turn it into "" itself, and its comment has to say so. setLeftArrowVisibility still throws on null in both states, because the holder stores an int and the Integer is unboxed on assignment. setTitle keeps ignoring empty text in both.

The edit state does not survive recreation of the activity. The callback belongs to the old host and the selection lives there too, so the host has to start editing again once it has its selection back. For hosts that never start editing, the holder stays null, so every setter takes the same call as before and both click handlers fall through to the branches they have now.

A test should pin the round trip first: set unusual visibilities, such as a hidden arrow and a visible left text, enter, leave, and compare every text and visibility. Next come setters called during editing, including setRightTv(null) followed by getRightStr, and a second start before leaving. Then the clicks: a finish tap reaches only the edit callback and leaves the state on, an arrow tap cancels exactly once without reaching Back, and after that both taps reach the normal callbacks again.

@@ -5,6 +5,10 @@
  * finishes the host activity with a slide-out animation. The other taps do nothing without a
  * listener. Because listeners are read when a click happens, the setters can be called at any time
  * after construction.
+ *
+ * The bar also has a temporary edit mode, see startEdit. While it is on, the back arrow cancels
+ * it and the right text reports completion, and neither reaches the normal callbacks. The normal
+ * setters then change what will be shown after edit mode, not what is on screen.
  */
 package com.norvatro.shop.widgets.bar;
 
@@ -39,6 +43,13 @@
     private RightClick mRightClick;
     private RightImgClick mRightImgClick;
     private DoubtClick mDoubtClick;
+    private EditCallback mEditCallback;
+
+    /**
+     * The content to return to after edit mode. It is null whenever edit mode is off, which is
+     * also how the mode is recognised.
+     */
+    private NormalContent mNormalContent;
 
     /**
      * These hold View visibility constants such as VISIBLE or GONE and are unboxed when passed to
@@ -76,6 +87,34 @@
 
     public interface DoubtClick {
         void onClickDoubt();
+    }
+
+    public interface EditCallback {
+        /**
+         * The right text was tapped. Edit mode stays on until the host calls finishEdit, so the
+         * host can refuse or wait for a save.
+         */
+        void onEditDone();
+
+        /**
+         * Edit mode was cancelled. The normal content is already back when this is called.
+         */
+        void onEditCancel();
+    }
+
+    /**
+     * Texts and visibilities of the normal look, kept while edit mode covers them.
+     */
+    private static class NormalContent {
+        CharSequence title;
+        CharSequence leftText;
+        CharSequence rightText;
+        int titleVisibility;
+        int arrowVisibility;
+        int leftTvVisibility;
+        int rightTvVisibility;
+        int rightImgVisibility;
+        int doubtVisibility;
     }
 
     public void setRightClick(RightClick rightClick) {
@@ -140,6 +179,10 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the arrow only leaves that mode; the page stays open.
+                if (cancelEdit()) {
+                    return;
+                }
                 // Without a Back callback the host is finished. overridePendingTransition has to
                 // follow finish directly for the right-swipe animations to apply to this exit.
                 if (mBack != null) {
@@ -156,7 +199,11 @@
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRightClick != null) {
+                if (isEditing()) {
+                    if (mEditCallback != null) {
+                        mEditCallback.onEditDone();
+                    }
+                } else if (mRightClick != null) {
                     mRightClick.onClickRight();
                 }
             }
@@ -188,66 +235,191 @@
         // A null or empty title is ignored and the previous one stays. Use setTitleVisibility to
         // hide the title.
         if (!TextUtils.isEmpty(str)) {
+            if (isEditing()) {
+                mNormalContent.title = str;
+            } else {
+                title.setText(str);
+            }
+        }
+    }
+
+    /**
+     * 设置左边tv
+     *
+     * @param str str
+     */
+    public void setLeftTv(String str) {
+        if (isEditing()) {
+            mNormalContent.leftText = str;
+        } else {
+            tv_left.setText(str);
+        }
+    }
+
+    /**
+     * 设置右边tv
+     *
+     * @param str str
+     */
+    public void setRightTv(String str) {
+        if (isEditing()) {
+            mNormalContent.rightText = str;
+        } else {
+            tv_right.setText(str);
+        }
+    }
+
+    /**
+     * Returns the normal right text, also while edit mode shows another one. The result is ""
+     * when no right text was given: TextView stores null text as empty, and a null kept during
+     * edit mode is converted here.
+     */
+    public String getRightStr() {
+        CharSequence text = isEditing() ? mNormalContent.rightText : tv_right.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * v is unboxed, so passing null throws.
+     */
+    public void setLeftArrowVisibility(Integer v) {
+        if (isEditing()) {
+            mNormalContent.arrowVisibility = v;
+        } else {
+            back.setVisibility(v);
+        }
+    }
+
+    /**
+     * 设置 中间 文字显示隐藏
+     *
+     * @param v visiable gone 等
+     */
+    public void setTitleVisibility(int v) {
+        if (isEditing()) {
+            mNormalContent.titleVisibility = v;
+        } else {
+            title.setVisibility(v);
+        }
+    }
+
+    /**
+     * 设置 左边 文字显示隐藏
+     *
+     * @param v visiable gone 等
+     */
+    public void setLeftTvVisibility(int v) {
+        if (isEditing()) {
+            mNormalContent.leftTvVisibility = v;
+        } else {
+            tv_left.setVisibility(v);
+        }
+    }
+
+    /**
+     * 设置 右边 文字显示隐藏
+     *
+     * @param v visiable gone 等
+     */
+    public void setRightTvVisibility(int v) {
+        if (isEditing()) {
+            mNormalContent.rightTvVisibility = v;
+        } else {
+            tv_right.setVisibility(v);
+        }
+    }
+
+    /**
+     * 进入编辑模式
+     * Calling this again while edit mode is on replaces the texts and the callback only; the
+     * normal content remembered at the first call is kept.
+     *
+     * @param editTitle title shown while editing
+     * @param doneText  right text shown while editing
+     * @param callback  may be null, then tapping the right text does nothing
+     */
+    public void startEdit(String editTitle, String doneText, EditCallback callback) {
+        if (!isEditing()) {
+            NormalContent normal = new NormalContent();
+            normal.title = title.getText();
+            normal.leftText = tv_left.getText();
+            normal.rightText = tv_right.getText();
+            normal.titleVisibility = title.getVisibility();
+            normal.arrowVisibility = back.getVisibility();
+            normal.leftTvVisibility = tv_left.getVisibility();
+            normal.rightTvVisibility = tv_right.getVisibility();
+            normal.rightImgVisibility = iv_right.getVisibility();
+            normal.doubtVisibility = ivBarDoubt.getVisibility();
+            mNormalContent = normal;
+        }
+        mEditCallback = callback;
+        title.setText(editTitle);
+        title.setVisibility(VISIBLE);
+        // The arrow is the way to cancel, so it shows even if the normal look hides it.
+        back.setVisibility(VISIBLE);
+        tv_left.setVisibility(GONE);
+        tv_right.setText(doneText);
+        tv_right.setVisibility(VISIBLE);
+        iv_right.setVisibility(GONE);
+        ivBarDoubt.setVisibility(GONE);
+    }
+
+    /**
+     * Changes the title shown in edit mode, for example a selection count. Ignored when edit mode
+     * is off.
+     */
+    public void setEditTitle(String str) {
+        if (isEditing()) {
             title.setText(str);
         }
     }
 
     /**
-     * 设置左边tv
-     *
-     * @param str str
-     */
-    public void setLeftTv(String str) {
-        tv_left.setText(str);
-    }
-
-    /**
-     * 设置右边tv
-     *
-     * @param str str
-     */
-    public void setRightTv(String str) {
-        tv_right.setText(str);
-    }
-
-    /**
-     * Returns "" when no right text was given, because TextView stores null text as empty.
-     */
-    public String getRightStr() {
-        return tv_right.getText().toString();
-    }
-
-    /**
-     * v is unboxed, so passing null throws.
-     */
-    public void setLeftArrowVisibility(Integer v) {
-        back.setVisibility(v);
-    }
-
-    /**
-     * 设置 中间 文字显示隐藏
-     *
-     * @param v visiable gone 等
-     */
-    public void setTitleVisibility(int v) {
-        title.setVisibility(v);
-    }
-
-    /**
-     * 设置 左边 文字显示隐藏
-     *
-     * @param v visiable gone 等
-     */
-    public void setLeftTvVisibility(int v) {
-        tv_left.setVisibility(v);
-    }
-
-    /**
-     * 设置 右边 文字显示隐藏
-     *
-     * @param v visiable gone 等
-     */
-    public void setRightTvVisibility(int v) {
-        tv_right.setVisibility(v);
+     * Whether edit mode is on. Not related to View.isInEditMode, which is about layout tools.
+     */
+    public boolean isEditing() {
+        return mNormalContent != null;
+    }
+
+    /**
+     * 退出编辑模式
+     * Restores the normal content without calling the callback. Does nothing when edit mode is
+     * off.
+     */
+    public void finishEdit() {
+        if (!isEditing()) {
+            return;
+        }
+        NormalContent normal = mNormalContent;
+        mNormalContent = null;
+        mEditCallback = null;
+        title.setText(normal.title);
+        title.setVisibility(normal.titleVisibility);
+        back.setVisibility(normal.arrowVisibility);
+        tv_left.setText(normal.leftText);
+        tv_left.setVisibility(normal.leftTvVisibility);
+        tv_right.setText(normal.rightText);
+        tv_right.setVisibility(normal.rightTvVisibility);
+        iv_right.setVisibility(normal.rightImgVisibility);
+        ivBarDoubt.setVisibility(normal.doubtVisibility);
+    }
+
+    /**
+     * Leaves edit mode and then calls onEditCancel. A host can also call this from its system
+     * back handling.
+     *
+     * @return false when edit mode was off and nothing happened
+     */
+    public boolean cancelEdit() {
+        if (!isEditing()) {
+            return false;
+        }
+        // finishEdit clears the callback, so it is taken first.
+        EditCallback callback = mEditCallback;
+        finishEdit();
+        if (callback != null) {
+            callback.onEditCancel();
+        }
+        return true;
     }
 }
